The three single-item collection setters (setMethod, setStimulus, setExpression) each repeat the same "add if not already present" logic. Each copy casts the role's value twice and fetches it twice. The check should live in one place, so the three association ends cannot drift apart when the logic changes.

Today every single-item setter for a collection-valued end starts with the same two statements. It casts the role's value to a typed collection and asks whether the element is there. Then it casts and fetches the value again to add it. setMethod does this on _method, setStimulus on _stimulus and setExpression on _expression. The only differences are the role and the element type. The back-link step that follows differs in each setter, because the opposite end has different accessors: get_Procedure and setProcedure for methods and expressions, get_DispatchAction_01 and setDispatchAction_01 for stimuli. That part has to stay where it is.

I want one private generic helper that takes the Role<Collection<T>> and the element, reads the collection once and adds the element only when contains returns false. A helper that takes the collection itself would still leave the cast at every call site. Passing the role keeps the cast in one spot, written the same way the file already casts the role value elsewhere. I am not folding the back-link into the helper. Doing that would need accessor lambdas per end, which is more machinery than the duplication justifies. The whole-collection overloads and the single-valued state and transition setters keep their own patterns.

Behaviour must stay identical, including the odd cases. With a null argument the present code calls contains(null). On a fresh ArrayList that returns false, so null is added, and then the back-link is skipped by the null check. The helper does the same. Calling setMethod twice with the same method m gives a collection holding m once, before and after. For a stimulus s whose dispatch action is already the current instance, the collection gains s and no setDispatchAction_01 call happens, as today. The javadoc on setMethod and the duplicate-free remark on setStimulus stay true.

A test should pin down that repeated calls keep a single entry, and that the back-link is still set on each of the three ends. It should also check that passing null adds one null entry without touching any opposite end.

@@ -160,6 +160,16 @@
 		public void setLanguage(String _language){this._language=_language;}
 
 		/**
+		 * Adds the element to the collection held by the role only if it is not already there.
+		 */
+		private static <T> void ajouterSiAbsent(Role<Collection<T>> role, T element)
+		{
+			Collection<T> elements = (Collection<T>) role.get();
+			if(!elements.contains(element))
+				elements.add(element);
+		}
+
+		/**
 		 * Adds the method only if the collection does not already contain it, then points the
 		 * method back at the current instance unless get_Procedure already returns that exact
 		 * object; with null the back-link step is skipped.
@@ -167,8 +177,7 @@
 		public void setMethod(Method_int method)
 		{ 
 
-			if(!((Collection<Method_int>)_method.get()).contains(method))
-				((Collection<Method_int>)_method.get()).add(method);		
+			ajouterSiAbsent(_method, method);
 
 			if(method != null && this.getInstanceCourante()!=method.get_Procedure())	{
 
@@ -252,8 +261,7 @@
 		public void setStimulus(Stimulus_int stimulus)
 		{ 
 
-			if(!((Collection<Stimulus_int>)_stimulus.get()).contains(stimulus))
-				((Collection<Stimulus_int>)_stimulus.get()).add(stimulus);		
+			ajouterSiAbsent(_stimulus, stimulus);
 
 			if(stimulus != null && this.getInstanceCourante()!=stimulus.get_DispatchAction_01())	{
 
@@ -276,8 +284,7 @@
 		public void setExpression(Expression_int expression)
 		{ 
 
-			if(!((Collection<Expression_int>)_expression.get()).contains(expression))
-				((Collection<Expression_int>)_expression.get()).add(expression);		
+			ajouterSiAbsent(_expression, expression);
 
 			if(expression != null && this.getInstanceCourante()!=expression.get_Procedure())	{
 
